The confirmation dialog can hold a button back for a countdown, but it has no way to close itself. Some prompts should only stay up for a limited time, for example a "continue?" prompt that should disappear if nobody answers. Today every caller has to build its own timer, keep it in step with the dialog and cancel it when the user answers. The dialog should offer an optional auto-close after a given number of seconds, report each remaining second so the caller can show it, and say separately when it closed on timeout. The timer should stop if the dialog closes any other way.

Today the dialog's only timing feature is the per-button delay. In show(), after confirmDialog.show(), dealDealyAction() disables each button that has a positive delay, puts the remaining seconds in the button's tag and starts a chain of passes on the shared Handler. The only things that end the dialog are a call to dismiss(), a button click, the back key or an outside touch, and the last two only when cancelable or outSideCancelable allow it. A prompt that should go away by itself after some seconds cannot be expressed. A caller would need its own Handler or timer, would have to start it after show() and would have to cancel it in every path that closes the dialog. The dialog already does that bookkeeping internally for its countdowns.

I want a builder option that takes a number of seconds and a listener. The listener is told each remaining second and is told once when the dialog has closed because time ran out. The timer should follow the same rules as the button delays: zero or a negative value means off, counting starts when the dialog is on screen, and any other dismissal stops it.

The existing countdown machinery looks reusable at first, but it fits poorly. dealDealyAction(TextView, OnActionDelayListener) keeps its state in a view's tag and enables that view at zero. The auto-close timer has no view of its own. Borrowing a button's tag would collide with that button's own delay. The recursive lambda in that method also creates a fresh Runnable on every pass, so a single pending pass cannot be removed by identity. The only way to stop it is the wholesale removeCallbacksAndMessages(null) in the dismiss listener. For the new timer I keep the remaining seconds in a plain field, autoDismissRemaining, and use a single Runnable instance, autoDismissTick, that points at a private method. Because that instance never changes, the start routine can call handler.removeCallbacks(autoDismissTick) before starting over.

That matters for a call sequence the current code does not guard against: show() on a dialog that is already showing. For the button delays, a second show() starts a second chain next to the first, and both decrement the same tag. I leave that behaviour alone here because it is not what this task is about. The new timer, though, does not inherit the problem. Its start routine removes any pending pass and resets autoDismissRemaining to autoDismissSeconds, so a repeated show() restarts the timer from the full value and never runs two timers.

The Handler's lifecycle already exists and I reuse it. The field comment says the handler exists only while a countdown can run, that the dismiss listener sets it to null, and that the next show() creates it again. The constructor creates it only when a button delay is positive, so that condition also has to accept a positive autoDismissSeconds. The start routine creates the handler itself if it is null. That covers a dialog shown again after a dismissal, since dealDealyAction() only recreates it when a button delay is set. The constructor comment about needing a thread with a Looper now applies to the auto-close timer as well, so I widen it.

On timeout, the tick calls confirmDialog.dismiss() and then onAutoDismiss(). I call the dialog's own dismiss rather than this class's dismiss(), to match the button click handlers, which also dismiss first and then call back. On timeout I deliberately do not call the negative or positive click listener. Whether a timeout means "no" or "yes" is the caller's decision, and a separate callback keeps that decision out of the dialog. The timer closes the dialog even when cancelable is false. That is intended: the setting is about the user's ability to back out, not about the dialog's own lifetime.

The interaction with the existing dismiss listener needs care. That listener removes every pending message and nulls the handler, which stops the new timer for free when the user clicks a button or cancels. On Android the dismiss callback is probably delivered through a posted message rather than synchronously. So a tick could in principle run after the dialog has been closed but before the handler has been cleared. The tick therefore returns early when handler is null or isShowing() is false. isShowing() already exists and checks both that confirmDialog is non-null and that it is showing, so no callback fires for a dialog that has already gone.

Take setAutoDismiss(3, listener) with no button delays. Today there is no such option, and the dialog stays until the user acts. With the new code, show() displays the dialog, dealDealyAction() does nothing, and the start routine sets autoDismissRemaining to 3 and runs the first tick at once. The listener receives 3, 2 after one second, 1 after two and 0 after three. The tick at 0 closes the dialog and calls onAutoDismiss() exactly once. The count sequence mirrors the button delay, which reports 3, 2, 1 and then 0 and enables the button about three seconds after show().

Now combine a positive delay of 2 with an auto-close of 5. The positive button becomes clickable about two seconds in. If the user taps it at second four, the click handler dismisses the dialog and runs the positive listener. The dismiss listener clears the queue, the pending auto-close pass disappears, and onAutoDismiss() is never called. The countdown listener saw 5, 4, 3 and 2 and then stopped. If the user does nothing, the dialog closes at second five and reports the timeout.

Edge cases: a value of 0 or less leaves the timer off, so existing callers that never call the new setter are unaffected. The Builder field defaults to 0, and the constructor only extends the handler condition. A null listener is allowed; the dialog still closes on time and both callbacks are skipped. Show after a dismissal starts again from the full value because autoDismissRemaining is reset, which matches the documented behaviour of the button countdowns. If the caller reaches zero in the same pass as a button delay, the two chains are independent passes on the same handler and do not interfere.

The listener is a new interface with two methods, onAutoDismissCountDown(int countTime) and onAutoDismiss(). It mirrors OnActionDelayListener but has no button parameter, since there is no view to pass. I avoid default interface methods to keep to the plain style of the other listener interfaces in the class. Callers that only care about the timeout implement an empty countdown method.

Besides the new fields, start routine, tick, interface and builder setter, the documentation has to stay accurate. The class header explains the countdown lifecycle, so I add a sentence about the auto-close timer and its cancellation. The new setter's Javadoc states the off value and that the listener may be null. The start routine's Javadoc explains why a repeated show() restarts the timer.

A test should pin down several behaviours, for instance with a paused main looper that is advanced by hand. With three seconds, the countdown callback sees 3, 2, 1, 0 in that order and onAutoDismiss runs once, after which isShowing() is false. Clicking a button before the timeout leaves onAutoDismiss uncalled. Calling show() twice in a row restarts the sequence from the full value instead of counting down twice as fast. Dismissing and showing again produces the full sequence a second time. A non-positive value never closes the dialog by itself.

@@ -5,7 +5,9 @@
  * value and at once inflates and configures the underlying Dialog. show() displays the dialog and
  * starts any countdown; a countdown runs on a Handler by reposting itself once a second and keeps
  * the remaining seconds in the button's tag. Dismissing clears the Handler's queue, so a countdown
- * stops with the dialog and starts again from the full value on the next show().
+ * stops with the dialog and starts again from the full value on the next show(). An optional
+ * auto-dismiss timer closes the dialog by itself a number of seconds after show(), reporting each
+ * remaining second and then the timeout; any other dismissal cancels it in the same way.
  */
 package com.rensarix.lib_widget.dialog;
 
@@ -72,6 +74,22 @@
      * show() creates it again.
      */
     private Handler handler;
+
+    /**
+     * Whole seconds after show() at which the dialog closes itself; zero or a negative value
+     * turns the auto-dismiss timer off.
+     */
+    private int autoDismissSeconds;
+    private OnAutoDismissListener onAutoDismissListener;
+    /**
+     * Seconds left on the auto-dismiss timer for the current showing.
+     */
+    private int autoDismissRemaining;
+    /**
+     * One pass of the auto-dismiss timer. Kept as a single instance so a repeated show() can
+     * remove the pending pass before starting over instead of running two timers at once.
+     */
+    private final Runnable autoDismissTick = this::onAutoDismissTick;
 
 
     private ConfirmDialog(Builder builder) {
@@ -89,10 +107,14 @@
         this.onPositiveDelayListener = builder.onPositiveDelayListener;
         this.negativeDelaySeconds = builder.negativeDelaySeconds;
         this.positiveDelaySeconds = builder.positiveDelaySeconds;
-
-        if (this.positiveDelaySeconds > 0 || this.negativeDelaySeconds > 0) {
+        this.autoDismissSeconds = builder.autoDismissSeconds;
+        this.onAutoDismissListener = builder.onAutoDismissListener;
+
+        if (this.positiveDelaySeconds > 0 || this.negativeDelaySeconds > 0
+                || this.autoDismissSeconds > 0) {
             // The no-argument Handler binds to the current thread's Looper, so a dialog with a
-            // delay must be built on a thread that has one, such as the main thread.
+            // delay or an auto-dismiss timer must be built on a thread that has one, such as the
+            // main thread.
             handler = new Handler();//判断是否需要传递handler
         }
 
@@ -140,6 +162,9 @@
             // The countdown starts only after the dialog is on screen, so the disabled time is
             // measured from when the user sees it.
             dealDealyAction();
+            // The auto-dismiss timer, like the button delays, counts from when the dialog is
+            // on screen.
+            startAutoDismiss();
         }
     }
 
@@ -196,6 +221,52 @@
     }
 
     /**
+     * 启动自动关闭倒计时
+     * Starts the auto-dismiss timer from the full value. A pass still pending from an earlier
+     * show() is removed first, so calling show() on a dialog that is already showing restarts
+     * the timer instead of running a second one.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            // Needed after a dismissal has set the handler to null.
+            handler = new Handler();
+        }
+        handler.removeCallbacks(autoDismissTick);
+        autoDismissRemaining = autoDismissSeconds;
+        onAutoDismissTick();
+    }
+
+    /**
+     * 自动关闭倒计时的一次处理
+     * Reports the remaining seconds, then either closes the dialog at 0 or schedules the next
+     * pass one second later. With 3 seconds the listener receives 3, 2, 1 and 0, and the dialog
+     * closes about three seconds after show().
+     */
+    private void onAutoDismissTick() {
+        if (handler == null || !isShowing()) {
+            // The dialog was closed in the meantime, so neither callback may run any more.
+            return;
+        }
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onAutoDismissCountDown(autoDismissRemaining);
+        }
+        if (autoDismissRemaining <= 0) {
+            // Closes even when the dialog is not cancelable; the timeout is reported after the
+            // dialog is gone, like the button callbacks.
+            confirmDialog.dismiss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss();
+            }
+        } else {
+            autoDismissRemaining--;
+            handler.postDelayed(autoDismissTick, 1000);
+        }
+    }
+
+    /**
      * 关闭本对话框
      */
     public void dismiss() {
@@ -326,6 +397,23 @@
         void onActionDelay(TextView btnView, int countTime);
     }
 
+    /**
+     * 自动关闭回调接口
+     * Receives the auto-dismiss countdown and the timeout. Dismissals by a button, the back key
+     * or an outside touch stop the timer and call neither method again.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Runs once per second, with countTime going from the full value down to 0.
+         */
+        void onAutoDismissCountDown(int countTime);
+
+        /**
+         * Runs once, after the dialog has been closed because its time ran out.
+         */
+        void onAutoDismiss();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -345,6 +433,8 @@
         private OnActionDelayListener onNegativeDelayListener;
         private int positiveDelaySeconds;
         private int negativeDelaySeconds;
+        private int autoDismissSeconds;
+        private OnAutoDismissListener onAutoDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -416,6 +506,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of seconds after show(). A value of zero
+         * or less turns the timer off; the listener may be null if no callbacks are needed.
+         */
+        public Builder setAutoDismiss(int second, OnAutoDismissListener onAutoDismissListener) {
+            this.autoDismissSeconds = second;
+            this.onAutoDismissListener = onAutoDismissListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
